In MenuItem, the code that colors the left and right arrows is written out twice, and the shared foreground color is parsed separately for each arrow. Remove this duplication so the arrows cannot drift apart in color or default. Rendering must stay the same.

The end of the node-and-style constructor reads the preview foreground color into fontColor, looks up leftArrow and rightArrow, and then calls setColorFilter on each with its own SystemHelper.parseColor(fontColor, "#000000"). The comment above says that both arrows share this color, but the code only achieves that by repeating the same expression. If someone changes the fallback for one arrow and forgets the other, the row gets two different arrows and the compiler does not complain.

I want the color resolved to an Int once, with the fallback written once, and then applied to each arrow. The lookup and the setColorFilter call form a pair that differs only in the view id, so a small private function taking the id and the color covers both. A loop over the two ids would also work, but two named calls read more plainly. I leave the title alone: it goes through setTextColor with its own color, so pulling it into the same function would blur the distinction that the comment makes.

With a null style, fontColor is null today and parseColor(null, "#000000") runs twice, once per arrow. Afterwards the same call runs once and both arrows receive its result. With a foreground color of "#336699", parseColor now gets "#336699" and "#000000" twice; afterwards it gets them once, and each arrow still gets that value. This relies on parseColor returning the same result for the same arguments, which is probably so for a color parser but is worth a quick check.

The function looks up a view, so it may only be called once the layout is inflated. Both calls stay at the end of the constructor, and the function's comment should state this condition. The constructor's signature does not change, so NavbarContainer needs no adjustment. A test could build a row with a null style and one with a set foreground color, and check that both arrows carry equal color filters.

@@ -47,11 +47,9 @@
         val titleFontColor : String? = style?.getPreviewTitleForegroundColor(landscape)
         textView.setTextColor(SystemHelper.parseColor(titleFontColor, "#000000"))
         // Both arrows share this foreground color, which is separate from the title color.
-        val fontColor : String? = style?.getPreviewForegroundColor(landscape)
-        val leftArrow : ImageView = findViewById(R.id.leftArrow)
-        val rightArrow : ImageView = findViewById(R.id.rightArrow)
-        leftArrow.setColorFilter(SystemHelper.parseColor(fontColor, "#000000"))
-        rightArrow.setColorFilter(SystemHelper.parseColor(fontColor, "#000000"))
+        val arrowColor : Int = SystemHelper.parseColor(style?.getPreviewForegroundColor(landscape), "#000000")
+        tintArrow(R.id.leftArrow, arrowColor)
+        tintArrow(R.id.rightArrow, arrowColor)
     }
 
     /**
@@ -60,4 +58,13 @@
     override suspend fun dataUpdated() {
     }
 
+    /**
+     * Colors the arrow icon with the given view id. The layout must already be inflated into
+     * this view, since the icon is looked up here.
+     */
+    private fun tintArrow(arrowId: Int, color: Int) {
+        val arrow : ImageView = findViewById(arrowId)
+        arrow.setColorFilter(color)
+    }
+
 }
